When jobs are printed locally, a download that breaks off is still sent to the printer, so users get half a document. If the download fails outright and an older file of the same name is still in the temp folder, that older document is printed instead. Failed jobs also leave their temp files behind and show up only in the debug log.

A job should be printed only from a download that arrived whole and is not empty. Otherwise it should be logged as an error naming the job. The temp file should be removed either way, even if briefly locked. Printing without a queue should not count as a failure.

The local print path rests on a weak signal. saveUrltoFile swallows every exception, and saveToFile turns an IOException into a stack trace, so neither tells javaPrint that anything went wrong. javaPrint then asks only whether a file exists at the temp path. Existence says nothing about whether the content is complete, or even whether it belongs to this job.

Take a document of 5000 bytes whose connection drops after 2048. The read either throws, which saveToFile catches, or simply returns -1. Either way a 2048-byte file sits in the temp folder, savedFile.exists() is true, the stream opens and the fragment goes to the print service. If the service accepts it, the job is reported as though everything were fine. The retry branch never runs, because nothing threw.

The second case is a stale file. Suppose report.pdf is left over from an earlier job, and the new download link for a job of the same name answers with status 500. openStream throws, saveUrltoFile drops the exception, and the existence check finds the old report.pdf. That older document is printed under the new job's name. Leftovers like this are not far-fetched, because the present code produces them itself.

They come from two places. When printing throws, control jumps to the outer catch, past both fileInputStream.close() and deleteFileWithRetry, so the stream stays open and the file stays on disk. And deleteFileWithRetry does not really retry: Files.delete throws when the file is held by something else, which leaves the method through its catch before the while loop gets a turn. If the first call succeeds instead, the loop has nothing to do.

So the core of the change is to let the download say whether it worked. saveToFile returns the number of bytes it wrote and lets an IOException through, with the output closed by try-with-resources. saveUrltoFile compares that number with the length the server announced and throws if they differ. With the example above it throws with 2048 bytes received and 5000 announced, and no print job is created from that fragment.

The announced length is -1 when the server sends none, for instance with a chunked response. In that case I can only reject an empty file and rely on the platform to throw on a broken chunked stream. A download closed early without any announced length still passes. I accept that, because there is no number to compare against. Rejecting zero bytes is a small visible difference: today an empty file is handed to the printer.

I consider checking for a PDF signature instead, since the file names end in .pdf. It would catch an HTML page served with status 200, but it would miss the truncated document, whose beginning is intact. It could also refuse a job that prints today if the portal ever delivers another format, and the AUTOSENSE flavor suggests that the printing side does not insist on one. The length comparison addresses the actual failure without making assumptions about content.

For HTTP links I look at the status before opening the stream. getInputStream would throw for 400 and above anyway, but its message usually contains the complete link, which is long and of little use in an error line. A message with just the status is easier to read. In the stale-file example the log then gives status 500 as the cause, and the old report.pdf is never opened. Links of another kind go straight to getInputStream, as they effectively do today.

The number of tries stays at two, with the same five-second pause in between and the same one-second pause before the first. What goes is the extra waiting of two and three seconds for the file to appear. The download is synchronous, so a file that is absent when saveUrltoFile returns will not turn up later. When the link fails twice and no file is there, the fixed sleeps drop from eleven seconds to six. Whether the portal honours the same link a second time still has to be checked, but the present retry makes the same assumption.

javaPrint becomes a short sequence: download, print, and delete in a finally block, then report. Putting the deletion in finally is what makes it hold for failures as well as successes. The stream is opened in a try-with-resources inside printFile, so it is closed before the deletion starts, which matters on a platform that refuses to delete open files. The order for a good job stays as it is now: wait for completion, close, delete, report.

Deletion needs a real retry. I give a single try its own method that answers true or false, so a locked file leads to a one-second wait and another try, up to ten more times. A file that is released after three seconds is now removed, where today it stays. The price is that a file locked for good delays the report and the next job by ten seconds. That seems fair, since a leftover can no longer be mistaken for a fresh download.

Reporting has its own gap. printQueue may be null, and the code allows for that when it picks a printer, yet afterwards it calls printQueue.getQueueNo(). The job is on paper by then, and the NullPointerException lands in the same catch as a failed print. Once failures are logged as errors, that would be misleading. So reporting is separated: without a queue it notes at debug level that there is nothing to report against, and an exception from the channel is logged as a missing report, not as an unprinted job.

An empty list of print services fails today with an array index exception. The job cannot print in either case, but an error reading index 0 helps nobody, so printFile throws a PrintException that says what is missing. The fallback to the first service when no queue name matches is a separate decision, and I leave it alone. I also set no timeouts on the connection, because a slow portal may need the time and I have no sound value to choose.

javaPrint keeps its signature and still throws nothing for a failed job, so AgentService, which holds a client and hands it out through a getter, is unaffected. Tests should serve a response that announces 5000 bytes and sends 2048, and expect two requests, no print job, no report and an empty temp folder. Others should cover a 500 with a stale file of the same name, an empty body, a body without an announced length that still prints, a null queue that prints without an error, and a file locked for a few seconds that is eventually deleted.

@@ -4,7 +4,7 @@
  * per service account key. processAllJobs builds the base URI and token form from that account,
  * then fetchTokenResponse obtains a bearer token, which is used to list jobs and to request a
  * download token for each job. Each job then goes to uploadJob, which makes a multipart PUT to the
- * GTX host, or to javaPrint, which downloads the file to a temp path, prints it, waits for it,
+ * GTX host, or to javaPrint, which downloads the file to a temp path, prints it if it came whole,
  * deletes it and reports it. The fields baseUri, tokenFormBody, tokenResponse and client are
  * shared between these steps, so processAllJobs must set them before any request is made.
  */
@@ -38,8 +38,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URI;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -52,6 +54,7 @@
 import javax.print.Doc;
 import javax.print.DocFlavor;
 import javax.print.DocPrintJob;
+import javax.print.PrintException;
 import javax.print.PrintService;
 import javax.print.PrintServiceLookup;
 import javax.print.SimpleDoc;
@@ -277,84 +280,91 @@
         }
     }
 
-    // save the stream to a file at the given location
-    private void saveToFile(InputStream uploadedInputStream,
-            String uploadedFileLocation) {
+    // Save the stream to the given file and return the number of bytes written
+    private long saveToFile(InputStream downloadStream, String fullFileName) throws IOException {
 
         // Copies the stream in 1024-byte chunks until read returns -1. The caller closes the input
-        // stream, and an IOException only prints a stack trace.
-        try {
-            OutputStream out = null;
+        // stream; the output is closed here, also when a read or write throws.
+        long written = 0;
+        byte[] bytes = new byte[1024];
+        try (OutputStream out = new FileOutputStream(new File(fullFileName))) {
             int read = 0;
-            byte[] bytes = new byte[1024];
-
-            out = new FileOutputStream(new File(uploadedFileLocation));
-            while ((read = uploadedInputStream.read(bytes)) != -1) {
+            while ((read = downloadStream.read(bytes)) != -1) {
                 out.write(bytes, 0, read);
-            }
-            out.flush();
-            out.close();
-        } catch (IOException e) {
-
-            e.printStackTrace();
-        }
-
-    }
-
-    private void saveUrltoFile(String urlPrint, String fullFileName) {
-
-        // Every exception, including a bad URL or a failed connection, is swallowed here, so the
-        // caller can only detect failure by the file being absent.
-        try {
-
-            URL url = new URL(urlPrint);
-            try (InputStream in = url.openStream()) {
-                saveToFile(in, fullFileName);
-            }
-        } catch (Exception e) {
-
-        }
-
+                written += read;
+            }
+        }
+        return written;
+    }
+
+    // Download the link to the given file; throws if the document did not arrive whole
+    private void saveUrltoFile(String urlPrint, String fullFileName) throws IOException {
+
+        URLConnection connection = new URL(urlPrint).openConnection();
+        if (connection instanceof HttpURLConnection) {
+            // Checked before getInputStream, whose own exception puts the whole link in its message.
+            int status = ((HttpURLConnection) connection).getResponseCode();
+            if (status >= 400) {
+                throw new IOException("Download answered with status " + status);
+            }
+        }
+        long written;
+        try (InputStream in = connection.getInputStream()) {
+            written = saveToFile(in, fullFileName);
+        }
+        // The announced length is -1 when the server sends none; then only an empty file is refused.
+        long announced = connection.getContentLengthLong();
+        if (written == 0 || (announced > -1 && written != announced)) {
+            throw new IOException("Download incomplete: " + written + " bytes received, "
+                    + announced + " announced");
+        }
+    }
+
+    // Download a job, with one more try five seconds after a failure
+    private void downloadJobFile(String downloadLink, String fullFileName)
+            throws IOException, InterruptedException {
+
+        try {
+            saveUrltoFile(downloadLink, fullFileName);
+        } catch (IOException ex) {
+            if (log.isDebugEnabled()) {
+                log.debug("Going to repeat the download: " + ex.getMessage());
+            }
+            Thread.sleep(5000);
+            // The second try overwrites whatever the first one left; its failure goes to the caller.
+            saveUrltoFile(downloadLink, fullFileName);
+        }
     }
 
     /**
      * Downloads the job to a temp file, prints it on the queue's matching print service, waits for
-     * completion, then deletes the file and reports the job through the agent channel. All
-     * exceptions end in a debug log.
+     * completion, then deletes the file and reports the job through the agent channel. A job whose
+     * download does not arrive whole is not printed. Whatever keeps a job from being printed is
+     * logged as an error, not thrown, and the temp file is deleted in that case too.
      */
     public void javaPrint(String username, String fileName, String downloadLink, PrintQueue printQueue,
             AgentToGTXChannel agentToGTXChannel, PrintServer printServer) {
-        try {
-
-            String fullFileName = "C://GS4//temp//" + new File(String.valueOf(fileName)).getName();
-            // A fixed one-second pause before every download.
+        String fullFileName = "C://GS4//temp//" + new File(String.valueOf(fileName)).getName();
+        try {
+            // A fixed one-second pause before every job's download.
             Thread.sleep(1000);
-
-            FileInputStream fileInputStream;
-            // Download the file
-            try {
-                saveUrltoFile(downloadLink, fullFileName);
-                File savedFile = new File(fullFileName);
-                // Waits up to five more seconds for the file to appear. If it is still missing,
-                // the FileInputStream below throws and the retry branch runs.
-                if (!savedFile.exists()) {
-                    Thread.sleep(2000);
-                }
-                if (!savedFile.exists()) {
-                    Thread.sleep(3000);
-                }
-                fileInputStream = new FileInputStream(fullFileName);
-
-            } catch (Exception ex) {
-                // Had an exception - so delete the file and try again
-                File fileToDelete = new File(fullFileName);
-                if (fileToDelete.exists()) {
-                    deleteFileWithRetry(new File(fullFileName));
-                }
-                Thread.sleep(5000);
-                saveUrltoFile(downloadLink, fullFileName);
-                fileInputStream = new FileInputStream(fullFileName);
-            }
+            downloadJobFile(downloadLink, fullFileName);
+            printFile(fullFileName, fileName, printQueue);
+        } catch (Exception ex) {
+            log.error("ePRINTit job was not printed: " + fileName, ex);
+            return;
+        } finally {
+            deleteFileWithRetry(new File(fullFileName));
+        }
+        reportPrintedJob(fileName, printQueue, agentToGTXChannel, printServer);
+    }
+
+    /**
+     * Prints a downloaded file under the given job name and returns once the print job is done.
+     * The file is closed again in every case, so that the caller can delete it.
+     */
+    private void printFile(String fullFileName, String fileName, PrintQueue printQueue) throws Exception {
+        try (FileInputStream fileInputStream = new FileInputStream(fullFileName)) {
 
             DocFlavor flavor = DocFlavor.INPUT_STREAM.AUTOSENSE; // attempts to auto detect
             PrintRequestAttributeSet aset = new HashPrintRequestAttributeSet();
@@ -367,8 +377,9 @@
                 // 0 when there is no queue or no match.
                 printnbr = getPrinterNumber(printQueue.getQueueName(), pservices);
             }
-            // With no print service installed, this indexing throws and the outer catch only logs
-            // it.
+            if (pservices.length == 0) {
+                throw new PrintException("No print service found");
+            }
             DocPrintJob pj = pservices[printnbr].createPrintJob();
             if (pj != null && pj.getPrintService() != null) {
                 if (log.isDebugEnabled()) {
@@ -388,11 +399,23 @@
 
             // Now wait until it is done :
             pjDone.waitForDone();
-            // Now close the file stream
-            fileInputStream.close();
-
-            // Now delete the current file:
-            deleteFileWithRetry(new File(fullFileName));
+        }
+    }
+
+    /**
+     * Reports a printed job through the agent channel. The job is already on paper here, so a
+     * problem is logged as a missing report and not as a failed print.
+     */
+    private void reportPrintedJob(String fileName, PrintQueue printQueue,
+            AgentToGTXChannel agentToGTXChannel, PrintServer printServer) {
+        if (printQueue == null) {
+            // Without a queue there is no queue number to report the job for.
+            if (log.isDebugEnabled()) {
+                log.debug("ePRINTit job printed without a queue, not reported: " + fileName);
+            }
+            return;
+        }
+        try {
             // Update the print job user name
             ZprintJobInfo zprintJobInfo = new ZprintJobInfo();
             // Reports with a new, empty ZprintJobInfo, using the queue number of printQueue.
@@ -400,27 +423,41 @@
                     printQueue.getQueueNo(), null, false, 0);
 
         } catch (Exception ex) {
+            log.error("ePRINTit job was printed but not reported: " + fileName, ex);
+        }
+    }
+
+    /**
+     * One try at deleting a file. Returns false if it could not be deleted, for example because
+     * another process still holds it.
+     */
+    private boolean tryDelete(File toDelete) {
+        try {
+            Files.deleteIfExists(toDelete.toPath());
+            return true;
+        } catch (IOException ex) {
             if (log.isDebugEnabled()) {
-                log.debug("Exception: " + ex.toString());
-            }
-        }
-    }
-
-    /**
-     * Deletes once, then retries up to ten more times with one-second sleeps while the file still
-     * exists. Any exception from Files.delete ends the attempt, and it is only logged at debug
-     * level.
+                log.debug("tryDelete: " + ex.toString());
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes once, then retries up to ten more times, one second apart, while the file cannot be
+     * deleted. A file that is still there after that is only logged at debug level.
      */
     private void deleteFileWithRetry(File toDelete) {
 
         try {
             if (toDelete.exists()) {
                 int count = 0;
-                Files.delete(toDelete.toPath()); // Try once
-                while (toDelete.exists() && count < 10) {
+                boolean deleted = tryDelete(toDelete); // Try once
+                while (!deleted && count < 10) {
                     count++;
-                    Files.delete(toDelete.toPath());
+                    // Give whatever holds the file a second to release it
                     Thread.sleep(1000);
+                    deleted = tryDelete(toDelete);
                 }
                 if (toDelete.exists()) {
                     if (log.isDebugEnabled()) {
